The filter catalogue can only be fetched as one flat list. Its entries already fall into bands by code (0 alone, then the 100s, 200s, 300s and 400s), but a caller that wants to show one band at a time has to hard-code where each band begins and ends. Callers should be able to get the filters of a single band, find where that band begins in the full list, and tell which band a given position belongs to. Bad band numbers or positions should be rejected. The full list must keep its contents and order and remain the same shared instance.

The catalogue is built inside getFilterList: a new list goes into the static field filterTypes, each entry is added in turn, and the same reference is returned at the end. The code comments divide the entries into bands: 0 alone, fourteen entries from 100, nineteen from 200, then the 300s and the 400s. That division exists only in the comments. Nothing a caller can reach expresses it.

This matters to anything that presents the filters. ImageEditorFilterActivity takes the whole list through FilterUtil.getFilterList(), so a screen that wants to show one band at a time has to count entries itself. Such counts would probably end up as bare numbers far from the catalogue, and they would be wrong as soon as an entry is inserted into an early band.

The knowledge belongs where the entries are added. At that point the start of a band is simply the size of the list just before the band's first entry goes in. Noting that size in an array needs one statement per band and no hand-written counts. If somebody later adds an entry to the 100 band, every later start moves along with it.

An alternative is to filter the finished list by code. That would need a way to read the code back from a FilterType, and the only thing this code does with that class is create it and call set with a label and a number. I would have to check what else it offers. Recording positions avoids the question and relies only on the order of insertion, which is already fixed.

Working by label is no better. The comment at the start of the 300 band says that labels repeat across bands, with the label at 100 appearing again at 325. Position is the one thing that identifies an entry without ambiguity, so both the start lookup and the reverse lookup are expressed in positions of the full list.

I name the groups after their bands, GROUP_0 through GROUP_400, and number them from 0 to 4 in list order, with GROUP_COUNT for looping. I deliberately attach no display titles. The file gives the bands numbers and no names, so any heading would be my invention, and the wording on screen is better decided by the screen.

The 300 band needs some care. Two more entries stand after 334 and repeat codes 325 and 326 before the numbering jumps to 402. They carry 300-band codes and sit directly behind that band, so they belong to GROUP_300. Because the next start is noted only just before ft72, they fall into that group without special treatment.

The values can be worked out by hand. GROUP_0 starts at 0 and GROUP_100 at 1. Fourteen entries later GROUP_200 starts at 15, and nineteen after that GROUP_300 starts at 34. The entry ft72 comes right after ft71, so GROUP_400 starts at 71 and holds the four codes 402, 430, 431 and 426. GROUP_300 therefore has 37 entries and the full list has 75.

Take a caller that wants the filters from 200 to 218. Today it gets the full list and must know to take positions 15 to 33. With the change, getFilterGroup(GROUP_200) returns those nineteen entries, beginning with the one labelled EKTAR. In the other direction, getGroupAt(40) passes over the ends at 1, 15 and 34, finds that 40 is below 71 and answers GROUP_300. Subtracting getGroupStart(GROUP_300), which is 34, gives index 6 within the group.

The shared list is the main hazard. The file's opening comment says that a change made by one caller is seen by all later callers, so a live subList would be fragile: structural changes to the backing list make such a view fail. I copy each range into its own list while the catalogue is being built and wrap it as read-only. Adding to or removing from the full list then cannot disturb a group, and a caller cannot alter a group for others. The FilterType objects themselves are still shared between the full list and the groups, so a change to an entry is seen in both.

The same hazard limits what the positions mean. They describe the list as it is filled, so if a caller inserts something at the front of the shared list, the recorded starts no longer match it. Returning a protected list from getFilterList would prevent that, but it could break a caller that modifies the list today. I leave that behaviour alone and state the limit in the method comments.

A group may be requested before anyone has asked for the full list. Each of the three public lookups therefore calls getFilterList first, which fills the list, the starts and the groups together on the first request. No separate setup is required and the order of calls does not matter. The starts and groups are written only in the same stretch of code that adds the entries, so they cannot be computed from a list that a caller has already changed.

For invalid input I prefer an exception to an empty answer. A group number below 0 or from GROUP_COUNT upwards raises IllegalArgumentException, since it can only be a programming mistake. A position below 0 or past the last entry raises IndexOutOfBoundsException, the same kind of failure that reading a list at that position gives. So getGroupAt(74) answers GROUP_400, while getGroupAt(75) and getGroupAt(-1) fail.

A test should pin down that the groups, joined in order, equal the full list entry for entry, which catches a range that drops or repeats an entry. It should check the sizes 1, 14, 19, 37 and 4, the group on either side of each boundary such as positions 14 and 15, and both kinds of rejection. It should also confirm that two getFilterList calls return the same instance, that adding to a group is refused, and that adding to the full list leaves the group sizes as they are.

@@ -3,13 +3,48 @@
  * built once on first request and then kept in a static field. Codes fall into bands: 0 alone,
  * then 100–113, 200–218 and 300–334, and finally 402, 430, 431 and 426. Every call hands back the
  * same list instance, so a change one caller makes to it is seen by all later callers.
+ * The bands can also be read one at a time as groups. These are read-only copies taken while the
+ * list is filled, so adding to or removing from the full list does not change them.
  */
 package com.alrovia.bookeditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterUtil {
+
+	/** Group holding only the first entry, the one with code 0. */
+	public static final int GROUP_0 = 0;
+
+	/** Group of the codes from 100 to 113. */
+	public static final int GROUP_100 = 1;
+
+	/** Group of the codes from 200 to 218. */
+	public static final int GROUP_200 = 2;
+
+	/**
+	 * Group of the codes from 300 to 334, including the two entries that stand after 334 and
+	 * repeat codes 325 and 326.
+	 */
+	public static final int GROUP_300 = 3;
+
+	/** Group of the codes 402, 430, 431 and 426. */
+	public static final int GROUP_400 = 4;
+
+	/** Number of groups; they are numbered from 0 in the order of the full list. */
+	public static final int GROUP_COUNT = 5;
+
+	/**
+	 * Position in the full list at which each group starts, noted while the list is filled.
+	 */
+	private static final int[] groupStarts = new int[GROUP_COUNT];
+
+	/**
+	 * Null until the first getFilterList call; after that it holds one read-only list per group,
+	 * indexed by the GROUP_ constants.
+	 */
+	private static List<List<FilterType>> filterGroups;
 
 	/**
 	 * Null until the first getFilterList call; after that it holds the one list every call
@@ -28,9 +63,12 @@
 			filterTypes = new ArrayList<FilterType>();
 			// Each entry is made by chaining set(label, code) on a new FilterType and adding what
 			// that call returns; code 0 is the first entry in the list.
+			// The size of the list just before a group's first entry is added is that group's start.
+			groupStarts[GROUP_0] = filterTypes.size();
 			FilterType ft1 = new FilterType().set("原图", 0);
 			filterTypes.add(ft1);
 			// Codes 100 through 113 form one consecutive band of fourteen entries.
+			groupStarts[GROUP_100] = filterTypes.size();
 			FilterType ft2 = new FilterType().set("淡雅", 100);
 			filterTypes.add(ft2);
 			FilterType ft3 = new FilterType().set("复古", 101);
@@ -61,6 +99,7 @@
 			filterTypes.add(ft15);
 			// Codes 200 through 218 form the next band of nineteen entries, some with Latin-letter
 			// labels.
+			groupStarts[GROUP_200] = filterTypes.size();
 			FilterType ft16 = new FilterType().set("EKTAR", 200);
 			filterTypes.add(ft16);
 			FilterType ft17 = new FilterType().set("金色", 201);
@@ -102,6 +141,7 @@
 			// The 300 band runs from 300 to 334. Labels repeat across bands: the label at 210
 			// appears again at 311, and the one at 100 again at 325, so a label alone does not
 			// pick out one entry.
+			groupStarts[GROUP_300] = filterTypes.size();
 			FilterType ft35 = new FilterType().set("暖暖", 300);
 			filterTypes.add(ft35);
 			FilterType ft36 = new FilterType().set("清晰", 301);
@@ -182,6 +222,7 @@
 			filterTypes.add(ft71);
 			// After the 300 band the codes jump to the 400s. The final three are added as 430, 431
 			// and then 426, so 426 ends the list.
+			groupStarts[GROUP_400] = filterTypes.size();
 			FilterType ft72 = new FilterType().set("水墨", 402);
 			filterTypes.add(ft72);
 			FilterType ft76 = new FilterType().set("美味", 430);
@@ -190,9 +231,75 @@
 			filterTypes.add(ft77);
 			FilterType ft75 = new FilterType().set("天际", 426);
 			filterTypes.add(ft75);
+			// A group runs from its own start to the start of the next one, and the last group to
+			// the end of the list. Each range is copied, so that entries a caller later adds to or
+			// removes from the shared list do not reach the groups.
+			List<List<FilterType>> groups = new ArrayList<List<FilterType>>();
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				int start = groupStarts[group];
+				int end = group + 1 < GROUP_COUNT ? groupStarts[group + 1] : filterTypes.size();
+				List<FilterType> entries = new ArrayList<FilterType>(filterTypes.subList(start, end));
+				groups.add(Collections.unmodifiableList(entries));
+			}
+			filterGroups = groups;
 		}
 		// Hands back the shared static reference itself rather than a new list.
 		return filterTypes;
+	}
+
+	/**
+	 * Returns the entries of one group in the order of the full list. The returned list is
+	 * read-only, but its entries are the same objects that the full list holds.
+	 *
+	 * @param group one of the GROUP_ constants, from 0 to GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public static List<FilterType> getFilterGroup(int group) {
+		checkGroup(group);
+		// Fills the groups if this is the first request.
+		getFilterList();
+		return filterGroups.get(group);
+	}
+
+	/**
+	 * Returns the position in the full list of a group's first entry. It refers to the list as it
+	 * was filled and does not follow changes that a caller makes to the list.
+	 *
+	 * @param group one of the GROUP_ constants, from 0 to GROUP_COUNT - 1
+	 * @throws IllegalArgumentException if there is no such group
+	 */
+	public static int getGroupStart(int group) {
+		checkGroup(group);
+		getFilterList();
+		return groupStarts[group];
+	}
+
+	/**
+	 * Returns the group that an entry of the full list belongs to. Like getGroupStart, it refers
+	 * to the list as it was filled.
+	 *
+	 * @param position position of the entry in the full list, counted from 0
+	 * @throws IndexOutOfBoundsException if the catalogue has no entry at that position
+	 */
+	public static int getGroupAt(int position) {
+		getFilterList();
+		if (position >= 0) {
+			// The groups follow each other without gaps, so the first one that ends after the
+			// position contains it.
+			for (int group = 0; group < GROUP_COUNT; group++) {
+				if (position < groupStarts[group] + filterGroups.get(group).size()) {
+					return group;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("no filter at position " + position);
+	}
+
+	/** Rejects a number that is not one of the groups. */
+	private static void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_COUNT) {
+			throw new IllegalArgumentException("unknown filter group: " + group);
+		}
 
 	}
 }
